The update banner content always starts with the release notes whenever the notes are not rejected by S4.j.m0. A caller that already shows those notes somewhere else, or wants a short banner that only reports download and install progress, has no way to leave them out. The notes come first in the scrolling column, so they push the progress line, install hint and message down. I want the caller to be able to turn the notes off for this content. The existing construction, which shows the notes, must behave exactly as it does now.

The third kind of content, kind 2, is built from an AvailableUpdate, an UpdateDownloadState, an installing flag, an InstallStatus and three X.Y_2 holders. In j the default branch lays out a vertically scrolling column with 12 units of spacing. Inside the group keyed 1674279575 it first reads ((AvailableUpdate) source).notes and draws that text unless S4.j.m0 returns true for it. After that come the phase-dependent progress or status line, the install hint when installHint holds true, and the message when it is non-null. Only the S4.j.m0 check decides whether the notes appear. The constructor has no parameter for it, and the object stores no state for it.

That is the gap. In the program, BannerHelper builds this object with the seven-argument kind 2 constructor and wraps it in f0.j.d with key -1111602768. Every place that shows this content therefore gets the notes at the top. If a screen already presents the release notes, for example next to an "update available" description, the same text is shown twice. The notes can also be long. Because they come first in the column, the progress bar and the percent line sit below them, and the user may have to scroll to see download progress. Both cases come from the rendering itself.

The class stores its configuration in public final fields that the constructors fill, and j reads those fields. So the natural shape is one more final field, a boolean showNotes, and one more kind 2 constructor that accepts it. I considered reusing one of the existing untyped or X.Y_2 fields, such as a sentinel in extra, but that would make the casts in j even more dependent on conventions that are already delicate. A separate typed field avoids that. I also considered making the visibility observable through an X.Y_2 holder, like installHint. The need here, though, is a per-placement choice that does not change while the content is shown, so a plain boolean fits.

Compatibility is the main constraint. The existing seven-argument kind 2 constructor must keep its signature and its behaviour, because BannerHelper calls it. I will make it delegate with this(...) to the new eight-argument constructor, passing true. Through that path the field ends up true, the notes check sees true, and everything else is assigned exactly as before: kind 2, source, data, installing, extra, state, installHint and message. The new constructor takes the same seven parameters in the same order, with the boolean last. No overload ambiguity appears. The only other seven-argument constructors start with String or X.Y_2, and none of them takes eight arguments.

The field is final, so the kind 0 and kind 1 constructors must assign it too, or the class will not compile. They will set it to true. Neither branch of j reads it, so this is only bookkeeping. I will document the field as read only for kind 2, in the same style as the existing Javadoc on source and kind, so no one expects it to affect the buttons.

In j the change is limited to the notes condition. It becomes showNotes && !S4.j.m0(notes). The composer group opened with composer.Y(1674279575) and closed with composer.p(false) stays in place whatever the flag is. Groups therefore stay balanced, and the slot layout of the rest of the column is the same whether or not the text is emitted. This matters because the code later in the column caches the progress lambda through composer.M and composer.i0. Putting the whole group under the flag would change group structure between configurations for no gain. Since the flag only decides whether a single text call runs inside an existing group, it behaves like the emptiness check that already sits there.

I am leaving the read of ((AvailableUpdate) source).notes unconditional. It is cheap. Keeping it does not, however, make an AvailableUpdate whose notes would make S4.j.m0 fail in some way behave the same with either flag value, because the condition short-circuits before the S4.j.m0 call. In practice that call is skipped when showNotes is false, which is harmless.

Example with the current lines: take an update whose notes are "Исправления ошибок", with the download in phase case 1, received 30 MB of 120 MB, installHint false and message null. The column shows the notes text, then the progress indicator tagged "update-progress" with fraction 0.25, then "25% · … из … МБ", where the sizes are formatted by BannerHelper.formatMegabytes. Built with the new constructor and showNotes false, the same input shows only the indicator and the percent line, so the indicator is the first child of the column. Built through the old constructor, it shows exactly what it shows today.

A second example covers the empty case. If data is null, phase stays null and the switch takes its default branch, which only opens and closes group 1674335402. With showNotes false, installHint false and message null, the column is emitted with no children. That is acceptable, because a caller who hides the notes while no download state exists has chosen an empty banner. The layout code is unaffected: the node is still created or reused through composer.O, and the key hash is still written under the existing condition. I won't add any fallback text for this case, since that would be a second feature.

Another option would be a full visibility setting covering the install hint and the message as well. But the hint and the message are already driven by observable holders that the caller controls. Their state decides whether they appear: installHint holds true, or message holds a non-null value. The notes are the only element the caller currently cannot suppress, so one boolean for them is the smallest option that closes the gap.

The class header comment says kind 2 draws the update notes. Once the option exists, that statement is only true by default. I will reword it to say the notes are drawn unless the caller turns them off. The inline comment above the notes check says the text is emitted only when S4.j.m0 returns false. That comment becomes incomplete, so I will update it to name both conditions. The Javadoc on source about casts matching the constructor that ran stays correct, because the new constructor stores the same types in source, data and extra as the old kind 2 constructor.

Nothing else in j needs to change. The phase switch, the install hint, the message lookup through composer.k(U.g0_2.a) and the closing composer.p(true) do not depend on whether the notes were drawn. The kind 0 and kind 1 branches never read the new field.

A test should pin down three things. The seven-argument kind 2 constructor produces showNotes true and still renders the notes text when S4.j.m0 accepts it. The eight-argument constructor with false renders no notes node while the "update-progress" tagged indicator and the percent text are still present in the download phase. And the kind 0 and kind 1 constructors report showNotes true. A composition test in which the flag differs between two instances would also confirm that group balance holds, because the notes group is always opened and closed.

@@ -4,8 +4,8 @@
  * fields and records a kind of 0, 1 or 2, and j switches on that kind and casts the fields back to
  * the types that constructor took. Kinds 0 and 1 each draw a button whose click handler, a
  * SwitchTask or a PlaybackTask, is cached and rebuilt only when its inputs change. Kind 2 draws
- * the update notes, a progress or status line that depends on the download phase, an install hint
- * and an optional message.
+ * the update notes (unless the caller turns them off through showNotes), a progress or status line
+ * that depends on the download phase, an install hint and an optional message.
  */
 package app.ui;
 
@@ -32,6 +32,12 @@
     public final X.Y_2 installHint;
     public final X.Y_2 message;
     /**
+     * Read only for kind 2: when false, the update notes are left out and the column starts with
+     * the progress or status line. The kind 0 and kind 1 constructors set it to true, and so does
+     * the kind 2 constructor that does not take it.
+     */
+    public final boolean showNotes;
+    /**
      * Set only by the constructors, to 0, 1 or 2; j handles any value other than 0 and 1 the same
      * way as 2.
      */
@@ -39,6 +45,7 @@
 
     public UpdateContent2(String source, boolean installing, U4.w_2 data, Context extra, X.Y_2 state, X.Y_2 installHint, X.Y_2 message) {
         kind = 0;
+        showNotes = true;
         this.source = source;
         this.installing = installing;
         this.data = data;
@@ -50,6 +57,7 @@
 
     public UpdateContent2(X.Y_2 state, J4.e_2 source, X.Y_2 installHint, boolean installing, X.Y_2 message, X.Y_2 data, SubscriptionPlan extra) {
         kind = 1;
+        showNotes = true;
         this.state = state;
         this.source = source;
         this.installHint = installHint;
@@ -59,7 +67,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds kind 2 content that shows the update notes, the same as passing true for showNotes.
+     */
     public UpdateContent2(AvailableUpdate source, UpdateDownloadState data, boolean installing, InstallStatus extra, X.Y_2 state, X.Y_2 installHint, X.Y_2 message) {
+        this(source, data, installing, extra, state, installHint, message, true);
+    }
+
+    /**
+     * Builds kind 2 content; with showNotes false the update notes are not drawn, while the phase
+     * line, the install hint and the message behave exactly as they do with it set.
+     */
+    public UpdateContent2(AvailableUpdate source, UpdateDownloadState data, boolean installing, InstallStatus extra, X.Y_2 state, X.Y_2 installHint, X.Y_2 message, boolean showNotes) {
         kind = 2;
         this.source = source;
         this.data = data;
@@ -68,6 +87,7 @@
         this.state = state;
         this.installHint = installHint;
         this.message = message;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -169,8 +189,10 @@
                     X.b_2.D(I0.j.d, composer, materializedModifier);
                     composer.Y(1674279575);
                     String notes = ((AvailableUpdate) source).notes;
-                    // The notes text is emitted only when S4.j.m0 returns false for it.
-                    if (!S4.j.m0(notes)) {
+                    // The notes text is emitted only when showNotes is set and S4.j.m0 returns
+                    // false for it. The surrounding group is opened and closed either way, so the
+                    // rest of the column keeps the same structure.
+                    if (showNotes && !S4.j.m0(notes)) {
                         U.c4_2.b(notes, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
 
